While a JSP page is being edited, the as-you-type validation only rechecks the structured regions that overlap the text just changed. That is wrong when the edit is inside a JSP directive. Changing a taglib prefix or URI, or a page directive, changes how every other tag in the page should be read. Yet the tags elsewhere keep their old problem markers, or lack new ones, until the next full build. When an edit touches a standard-syntax directive, the whole open document should be revalidated. Edits elsewhere should still check only the dirty part.

Today the source path in validate works like this. It takes the connected document, and if it is an IStructuredDocument it asks for the structured regions overlapping dirtyRegion.getOffset() and dirtyRegion.getLength(). Those regions go to OepeXmlViewDefnValidator.validateView together with a fresh OepeValidationReporter. The comment above that call says outright that only the overlapping regions are checked, not the whole document. For ordinary markup that is the right trade-off, because re-checking a whole page on every keystroke would be wasteful.

A JSP directive is the exception. A taglib directive binds a prefix to a tag library, and every later tag with that prefix is read through that binding. If I edit the prefix in `<%@ taglib prefix="h" uri="..." %>`, the dirty region covers only the directive. The regions handed to the validator are just that directive region. A `<h:form/>` further down is not looked at again, so whatever markers it had stay stale. The same goes for a page directive, whose attributes can affect how the rest of the page is treated. The weakness comes straight from the narrowing in validate. The narrowing is correct for local edits and wrong for edits that change page-wide context.

The change is to keep the narrowing as the default and widen to the whole document only when one of the overlapping regions is a directive. IStructuredDocument already offers getStructuredDocumentRegions() with no arguments, which returns every region. So the widening is a single reassignment of the regions variable, which therefore stops being final. The rest of the path is left alone. The regions != null check, the fresh validator and the wrapping reporter all work as before, so whole-document validation goes through exactly the same validateView call as a partial pass.

To recognise a directive I look at each region's first text region and compare its type with DOMJSPRegionContexts.JSP_DIRECTIVE_OPEN. That is the context the JSP tokenizer gives to the `<%@` opener, so it matches taglib, page, include and any other standard-syntax directive. I put this check in a small private helper that takes the region array. The helper tolerates a null array, null entries and a null first region, and returns false in those cases. Its only job is to answer whether the dirty part touches a directive. It needs two new imports: DOMJSPRegionContexts from the JSP core plug-in this class already extends from, and ITextRegion from the same SSE text package that already supplies IStructuredDocumentRegion.

I considered matching only taglib directives, by reading the directive name region. That would save some work for page directives. But a page directive can change the content type or error-page settings, which plausibly matters to the view validator too, and directive edits are rare compared with ordinary typing. Widening for any directive keeps the rule simple and predictable. I also considered always validating the whole document. That would throw away the point of having a dirty region and would make large pages sluggish while typing.

There is an edge case I accept rather than solve. If the edit deletes a directive entirely, the regions now overlapping the dirty offset no longer contain it, so no widening happens. The remaining tags keep markers based on the removed binding until the next batch run. Detecting that would need the text as it was before the edit, which validate is not given. A second limitation is that XML-syntax directives in JSP documents, such as jsp:directive.taglib, are tag regions rather than JSP_DIRECTIVE_OPEN regions, so they do not trigger widening. Both limits fit in the helper's comment and the header. I also want the header comment, which describes the source validator as working over the regions that were just edited, to say that a directive edit widens this to the whole document. The inline comment in validate needs the same correction.

When DEBUG is on, validate already prints a line on entry. I add one more println when the region set is widened, guarded by the same flag, so that someone tracing reconcile behaviour can tell a whole-document pass from a partial one. Nothing else about the debug option changes.

Here is an example. A connected document holds the taglib directive above followed by `<h:form/>`, and the dirty region is offset 19, length 1, inside the prefix value. Today getStructuredDocumentRegions(19, 1) yields only the directive region, and validateView sees just that one region. With the change, touchesDirective finds JSP_DIRECTIVE_OPEN as that region's first type. The regions are then replaced by all of the document's regions, so the h:form tag is validated too. Now take a dirty region lying wholly inside `<h:form/>`. The overlapping region's first text region is a tag opener, not a directive opener, so the helper returns false and the validator gets the same single region as today.

For callers nothing changes in signature. connect still stores the document, disconnect still does nothing, and the batch validateFile path with its content-type check is untouched. A source validation whose dirty range covers no directive behaves exactly as now. A test should connect a structured document that has a taglib directive and tags further down. It should validate a region inside the directive and check that the reporter receives messages for the distant tags. It should then validate a region that avoids the directive and check that only the local tag is reported.

@@ -1,6 +1,7 @@
 /*
  * Validates JSP pages in two ways: as a source validator over the regions of an open document that
- * were just edited, and as a batch validator over whole files. connect stores the document that
+ * were just edited, widened to the whole document when the edit touches a standard-syntax JSP
+ * directive, and as a batch validator over whole files. connect stores the document that
  * validate later reads, so connect must come first; while no structured document is connected,
  * validate reports nothing. Both paths build a fresh OepeXmlViewDefnValidator and an
  * OepeValidationReporter that wraps the platform reporter, so no validation state is kept between
@@ -18,9 +19,11 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jst.jsf.common.internal.JSPUtil;
+import org.eclipse.jst.jsp.core.internal.regions.DOMJSPRegionContexts;
 import org.eclipse.jst.jsp.core.internal.validation.JSPValidator;
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocument;
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocumentRegion;
+import org.eclipse.wst.sse.core.internal.provisional.text.ITextRegion;
 import org.eclipse.wst.sse.ui.internal.reconcile.validator.ISourceValidator;
 import org.eclipse.wst.validation.internal.provisional.core.IReporter;
 import org.eclipse.wst.validation.internal.provisional.core.IValidationContext;
@@ -68,9 +71,19 @@
         if(fDocument instanceof IStructuredDocument)
         {
             final IStructuredDocument sDoc = (IStructuredDocument) fDocument;
-            // Only the structured regions that overlap the dirty offset and length are checked,
-            // not the whole document.
-            final IStructuredDocumentRegion[] regions = sDoc.getStructuredDocumentRegions(dirtyRegion.getOffset(), dirtyRegion.getLength());
+            // Normally only the structured regions that overlap the dirty offset and length are
+            // checked, not the whole document.
+            IStructuredDocumentRegion[] regions = sDoc.getStructuredDocumentRegions(dirtyRegion.getOffset(), dirtyRegion.getLength());
+            // A directive such as taglib or page can change how every other tag in the page is
+            // read, so an edit that touches one revalidates the whole document.
+            if(touchesDirective(regions))
+            {
+                if(DEBUG)
+                {
+                    System.out.println("dirty region touches a JSP directive, validating whole document"); //$NON-NLS-1$
+                }
+                regions = sDoc.getStructuredDocumentRegions();
+            }
             if(regions != null)
             {
                 final OepeXmlViewDefnValidator validator = new OepeXmlViewDefnValidator();
@@ -79,6 +92,34 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether any of the given regions is a JSP directive in standard syntax, that is one
+     * whose first text region is the directive opener. XML-syntax directives of JSP documents are
+     * ordinary tags and do not count. A null array, null entries and regions without text regions
+     * give false. A directive that the edit deleted is no longer among the regions, so deleting
+     * one does not widen validation.
+     */
+    private boolean touchesDirective(IStructuredDocumentRegion[] regions)
+    {
+        if(regions == null)
+        {
+            return false;
+        }
+        for(final IStructuredDocumentRegion region : regions)
+        {
+            if(region == null)
+            {
+                continue;
+            }
+            final ITextRegion first = region.getFirstRegion();
+            if(first != null && DOMJSPRegionContexts.JSP_DIRECTIVE_OPEN.equals(first.getType()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
